The avatar on the profile screen is only ever shown as a small 50dp thumbnail, and there is no way to look at it larger. Tapping it always behaves like tapping the whole avatar row: it opens the change-photo chooser, or does nothing at all when photo editing is turned off. Users should be able to tap the thumbnail itself to see their current avatar enlarged, and close it again easily. Tapping elsewhere on the row should still offer the photo change. When there is no avatar yet, tapping the thumbnail should behave exactly as it does today.

Today the avatar is drawn in `bindUserInfo`, which loads `userInfo.getLogo()` into `logoImage` at `avatarSize` by `avatarSize`. `avatarSize` is 50dp converted to pixels in `initViews`. That is the only place the picture appears on this screen. The thumbnail has no listener of its own, so a touch on it goes up to the `llLogo` row. The row's branch in `clickListener` checks `R.bool.update_photoable` and either opens `showPhotoChoiceDialog` or ignores the tap. A user who wants to check what their uploaded avatar actually looks like after the 200 by 200 crop has no way to do it. On builds where photo editing is disabled, the row does nothing at all.

What I want is a split within the row. The thumbnail itself opens an enlarged view of the current avatar, and the rest of the row keeps its current meaning. This is the usual pattern for profile pictures, and it needs nothing new from the server. The logo URL is already in `userInfo`, and the image loader already takes a target size.

The simplest way to split the row is to give `logoImage` a click listener. A clickable child consumes the touch, so the parent row never sees it. The rest of the row still goes to `llLogo`. I route the thumbnail through the same `clickListener` and give it its own `R.id.ivLogo` case. That keeps the one-listener-dispatches-on-id pattern the class already documents, rather than adding a separate anonymous listener in `initViews`. `ivLogo` is already the id that `findViewOf` uses for `logoImage`, so no layout work is needed.

For the enlarged view I use an `AlertDialog` holding a programmatically created `ImageView`. I considered a separate full-screen viewer activity. That would need a new layout, a manifest entry and extras passing, which is far more than a preview of one picture calls for. The class already imports `android.app.AlertDialog` and builds one for the photo chooser, and `ImageView` is already imported, so no import changes are needed. The dialog is cancelable and closes on an outside touch. I also make a tap on the image dismiss it, because a large picture can cover most of the dialog and leave little outside area to tap.

The image is loaded with the same `ImageLoader.getInstance(...).displayResizedWithPlaceholder` call and the same `R.drawable.select_user_photo` placeholder that `bindUserInfo` uses. The only difference is the size. The loader therefore behaves the same way as for the thumbnail, and a slow network shows the familiar placeholder instead of an empty dialog.

I make the preview square, sized from the shorter screen side minus a margin on each side. This way it fits in both portrait and landscape. The margin is a named constant in dp and is converted through `DensityUtil.dp2px`, as `avatarSize` is. I clamp the size so it never drops below `avatarSize`, because on a tiny or oddly reported display the preview should never be smaller than the thumbnail. I also set the minimum width and height to that size. `AlertDialog` places a custom view inside its own container with its own layout params, and while the placeholder is showing, a wrap-sized image view would otherwise collapse to a small box.

Here is an example with concrete values. Take a phone reporting 1080 by 1920 pixels at density 3. `avatarSize` is 150, and the 32dp margin is 96 pixels. The preview size is therefore max(150, 1080 − 192) = 888 pixels square. On the same device in landscape the shorter side is still 1080, so the size is again 888. Currently a tap on the thumbnail with `update_photoable` true opens the take-picture / album / cancel chooser. After the change, the same tap with a non-empty logo opens the 888-pixel preview, and a tap on the row's label or arrow still opens the chooser.

The empty-logo case needs care. `bindUserInfo` shows the local `R.drawable.select_user_logo` when the logo is null or empty, and enlarging a default drawable tells the user nothing. In that case the thumbnail tap falls back to exactly what the row does: if `update_photoable` is true it calls `showPhotoChoiceDialog`, and otherwise it does nothing. A user with no avatar who taps the picture still gets the chooser, as before. So with an empty logo and `update_photoable` false, the tap is ignored both before and after the change.

There is also the case where the screen has not finished loading. `userInfo` is null until the first `getCurrentUser` callback arrives. The loading indicator probably blocks touches, but I do not want to depend on that in new code, so the preview method returns early when `userInfo` is null. I also return early if a preview is already showing. Two quick taps would otherwise stack two dialogs, and the field would lose track of the first one.

The dialog is kept in a field. That lets the dismiss-on-tap listener reach it, and it lets the activity close it in `onDestroy`. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window and logs a warning. Dismissing it first and clearing the field avoids that, and `super.onDestroy()` is called afterwards. I do not save the preview's open state in the instance bundle. After a recreation the user simply taps again, and the bundle keys read in `restorePaths` stay untouched.

One existing comment becomes false. In `initViews`, the note on the arrows says the click handler checks the same boolean resources, so a row without an arrow ignores taps. With the thumbnail previewing regardless of `update_photoable`, that is no longer entirely true for the avatar row. I reword it to name the thumbnail as the exception and add a short comment where the thumbnail listener is attached.

Nothing else changes. The chooser, the camera and album flows, cropping, upload, the phone binding and the QR dialog are untouched. The request codes, the saved-state keys and `onActivityResult` stay as they are. The only caller opens this activity without extras, and that keeps working.

A test should pin down four things. A click on `ivLogo` with a non-empty logo shows a dialog whose content is an image view at least `avatarSize` wide. A click on `ivLogo` with an empty logo opens the chooser only when `update_photoable` is true. A click on `llLogo` still opens the chooser and never the preview. Finally, destroying the activity while the preview is open leaves no showing dialog behind.

@@ -54,6 +54,10 @@
     private static final int REQUEST_TAKE_PHOTO = 3;
     private static final int REQUEST_CLIP_PHOTO = 4;
     private static final int REQUEST_CHANGE_PHONE = 5;
+    /**
+     * Margin in dp kept between the enlarged avatar preview and each screen edge.
+     */
+    private static final int AVATAR_PREVIEW_MARGIN_DP = 32;
 
     /**
      * Set just before the camera starts and read when its result returns.
@@ -80,6 +84,11 @@
      * the dialog.
      */
     private QrCodeDialog qrCodeDialog;
+    /**
+     * The enlarged avatar dialog. It is kept so a tap on the image can close it and so it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog avatarPreviewDialog;
 
 
     @Override
@@ -101,6 +110,16 @@
         // These keys must match the ones read in restorePaths.
         bundle.putString("TakePhotoPath", takePhotoPath);
         bundle.putString("ClipPhotoPath", clipPhotoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open would leak its window once the activity is gone.
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            avatarPreviewDialog.dismiss();
+        }
+        avatarPreviewDialog = null;
+        super.onDestroy();
     }
 
     private void restorePaths(Bundle bundle) {
@@ -178,6 +197,9 @@
         findViewById(R.id.llName).setOnClickListener(clickListener);
         findViewById(R.id.llPhone).setOnClickListener(clickListener);
         findViewById(R.id.llMyQrcode).setOnClickListener(clickListener);
+        // The thumbnail has its own listener, so tapping it previews the avatar while the rest of
+        // the row keeps opening the photo chooser.
+        logoImage.setOnClickListener(clickListener);
 
         View btnAccountDelete = findViewById(R.id.btnAccountDelete);
         // The delete button is hidden when isActive() is true. Otherwise it is shown and wired to
@@ -190,7 +212,8 @@
         }
 
         // INVISIBLE keeps the arrow's space in the layout. The click handler checks the same
-        // boolean resources, so a row without an arrow ignores taps.
+        // boolean resources, so a row without an arrow ignores taps. The avatar thumbnail is the
+        // exception: it previews an existing avatar whatever update_photoable says.
         findViewById(R.id.ivLogoArraw).setVisibility(getResources().getBoolean(R.bool.update_photoable) ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.ivNameArraw).setVisibility(getResources().getBoolean(R.bool.update_nicknameable) ? View.VISIBLE : View.INVISIBLE);
     }
@@ -406,6 +429,54 @@
         }
     }
 
+    /**
+     * Shows the current avatar enlarged in a dialog. Without a logo there is nothing larger to
+     * show, so the tap is treated as a tap on the avatar row instead.
+     */
+    private void showAvatarPreview() {
+        if (userInfo == null) {
+            return;
+        }
+        String logo = userInfo.getLogo();
+        if (TextUtils.isEmpty(logo)) {
+            if (getResources().getBoolean(R.bool.update_photoable)) {
+                showPhotoChoiceDialog();
+            }
+            return;
+        }
+        // A second quick tap must not stack another preview on top of the first.
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            return;
+        }
+        // The preview is square, sized from the shorter screen side minus the margin on both
+        // sides, and never smaller than the thumbnail itself.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int margin = DensityUtil.dp2px(getApplicationContext(), AVATAR_PREVIEW_MARGIN_DP);
+        int previewSize = Math.max(avatarSize, Math.min(screenWidth, screenHeight) - 2 * margin);
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The minimum size keeps the dialog from collapsing while the placeholder is shown.
+        previewImage.setMinimumWidth(previewSize);
+        previewImage.setMinimumHeight(previewSize);
+        ImageLoader.getInstance(getApplicationContext()).displayResizedWithPlaceholder(previewImage, logo, R.drawable.select_user_photo,
+                previewSize, previewSize, null);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (avatarPreviewDialog != null) {
+                    avatarPreviewDialog.dismiss();
+                }
+            }
+        });
+        avatarPreviewDialog = new AlertDialog.Builder(this).setView(previewImage).create();
+        avatarPreviewDialog.setCanceledOnTouchOutside(true);
+        avatarPreviewDialog.show();
+    }
+
     private void showAdminDeleteTips() {
         new TipsDialog(this, getString(R.string.please_call_admin_delete), null).show();
     }
@@ -418,6 +489,9 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.ivLogo:
+                    showAvatarPreview();
+                    break;
                 case R.id.llLogo:
                     if (getResources().getBoolean(R.bool.update_photoable)) {
                         showPhotoChoiceDialog();
